A banner request has no way to learn how it ended. A successful load is announced only through the single adaptive listener held in AppUtils, and a failed load goes only to the shared failure handling. If a step after a successful load throws, the error is logged and nobody is told.

Code that starts a load, a precache request in particular, should optionally be able to hear how that one request ended: ad ready, load failed, or ad loaded but follow-up work broke. Requests that do not ask for this must behave as they do today.

BannerAdLoadCallback is created with a scope, the request time, the BannerAds instance and the isPrecached flag. None of these lets the requester hear back. On success the last step is AppUtils.adaptiveAdViewListener?.onAdLoaded(AppUtils.adViewAdaptive, ad). That listener is a shared, nullable property, so it is not tied to the request that produced the ad. On failure the error goes to handleBannerAdFailedToLoad and this class does nothing more with it.

The third ending is the quietest one. When something inside the try block of onAdLoaded throws, the catch logs "onAdLoaded Error: ..." and stops. If the throw comes before the listener call, the listener is never told that an ad exists, although the SDK has delivered one. A requester waiting for that ad cannot tell this apart from a load that is still running.

I want an optional callback that belongs to the request, so I add it as a last constructor parameter, onOutcome, which defaults to null. The present call in BannerExtensions.kt passes mainScope, loadReqMillis, this and isPrecached by position, so it still compiles and gets a null callback. Extending the adaptive listener instead would not help, because it is shared state and would still not say which request has ended. It would also probably force changes on everyone who implements it.

The callback receives one value of a small sealed type nested in the class, with three cases. Ready carries the ad, FailedToLoad carries the LoadAdError, and SetupFailed carries both the ad and the exception. Two separate lambdas for success and failure would leave the broken follow-up case without a natural home, while a sealed type lets a when expression cover every ending. SetupFailed keeps the ad because the ad really was loaded, and the requester may want to use it or let it go. It makes no claim about whether the ad reached the container, since the listener itself can be the step that throws.

Order matters in both paths. On failure I report after handleBannerAdFailedToLoad returns, so that a requester who reacts by starting another load does so after the shared handling has run. If that function throws, the exception leaves the coroutine as it does today and no outcome is reported. Whether it suspends for a while, for example to retry, still has to be checked, because that would delay the report. On success I report after the listener call, so Ready means that all the steps in the block have completed.

The Ready report sits inside the existing try, which would be risky if the requester's callback could throw into the catch: the same request would then be reported again as SetupFailed. A private helper, reportOutcome, therefore catches and logs any Exception from the callback. This gives at most one outcome per SDK result and also keeps such an exception away from the scope. If the scope is already cancelled when the SDK answers, the launched block does not run and nothing is reported, which fits work that has been abandoned.

Take a precache request with isPrecached = true while adaptiveAdViewListener is null, and let it load ad A. Today the safe call on the listener does nothing and the requester hears nothing; with onOutcome set, it receives Ready(A). Now let a listener be set that throws IllegalStateException("x"). Today the only trace is the log text "onAdLoaded Error: x". With the new lines the same text is logged, and the requester then receives SetupFailed with A and that exception.

Tests should pin down each of the three outcomes, and that FailedToLoad arrives after the failure handling. They should also check that a callback which throws on Ready is invoked only once, and that a four-argument construction behaves as before. The header comment says that the listener is told "finally", which stops being true when a callback is supplied, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * failure is handed to handleBannerAdFailedToLoad with the request time. A success is logged,
  * clears the shared adaptive loading flag and attaches new event and refresh callbacks to the ad.
  * Unless the ad is precached, the shared adaptive view is then placed into the current container,
- * and finally the adaptive listener is told.
+ * and then the adaptive listener is told. If the requester supplied an outcome callback, it is told
+ * last how this one request ended, whether the load failed, succeeded or broke during follow-up.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -27,7 +28,10 @@
     private val scope: CoroutineScope,
     private val loadReqMillis: Long,
     private val bannerAds: BannerAds,
-    private val isPrecached: Boolean
+    private val isPrecached: Boolean,
+    // Belongs to this request only, unlike the shared adaptive listener. Called on the scope, at
+    // most once per load result.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AdLoadCallback<BannerAd> {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -37,6 +41,8 @@
                 bannerAds = bannerAds,
                 adError = adError
             )
+            // Reported after the shared handling, so a requester that reacts does so once it is done.
+            reportOutcome(Outcome.FailedToLoad(adError))
         }
     }
 
@@ -68,11 +74,38 @@
 
                 // The listener receives both the shared adaptive view and the newly loaded ad.
                 AppUtils.adaptiveAdViewListener?.onAdLoaded(AppUtils.adViewAdaptive, ad)
+                reportOutcome(Outcome.Ready(ad))
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so the listener is not called when an earlier
-                // step throws.
+                // step throws. Only the requester's own callback hears about it.
                 Logger.log(Level.ERROR, Category.BannerAd, "onAdLoaded Error: ${e.message}")
+                reportOutcome(Outcome.SetupFailed(ad, e))
             }
         }
     }
+
+    /**
+     * Tells the requester how this load ended. An exception from the callback is logged here, so
+     * it cannot turn a ready ad into a second, failed outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.BannerAd, "onOutcome Error: ${e.message}")
+        }
+    }
+
+    /** How a single banner request ended. */
+    sealed interface Outcome {
+
+        /** The ad loaded and every follow-up step completed. */
+        data class Ready(val ad: BannerAd) : Outcome
+
+        /** The SDK delivered no ad. */
+        data class FailedToLoad(val error: LoadAdError) : Outcome
+
+        /** The ad loaded, but a follow-up step threw; the ad may or may not be in its container. */
+        data class SetupFailed(val ad: BannerAd, val cause: Exception) : Outcome
+    }
 }
